The society form can be filled and submitted in any state. Nothing says whether a record is actually complete. A record with a blank name, no contact, no founding date, no registration number, no phone, a member count of 0 or no usable attachment goes to the server as it is. Every screen that builds the form has to repeat its own checks.

The form should be able to say which required society fields are still empty, in a fixed order, and whether the whole record is complete. Callers can then block submission and point the user to the first gap.

The form is a plain data holder. OrganForm carries an id and an OrganBean. The bean carries strings for the name, contact, founding date, registration number, phone, structure and introduction, two int type numbers, the member count and a list of attachments. All of it is reached through getters and setters, and nothing on the class knows what a finished record looks like. The only rule anywhere in it is cosmetic: getBuildDayStr and getGroupsRegistered turn null into an empty string. That hides a missing value rather than reporting it. The completion screen probably checks its inputs itself before sending, and any second screen that submits a society record would have to write the same checks again.

The completeness rules belong to the record, not to a screen, so I want the bean to answer the question. That way every caller gets the same answer, and the answer stays in step with the fields. I considered a boolean only, but a screen needs to know which field to complain about. I also considered returning message strings, but the form has no business choosing UI text, and the project's labels are probably resources on the screen side. So the bean reports field identifiers, a small enum nested in OrganBean, and the caller maps them to whatever it shows.

Deciding what counts as required is the main judgement call. The name, contact, founding date, registration number and phone are the identifying facts of a society. The member count already carries the comment "0 when never set", so a value not above 0 reads as missing. At least one attachment is needed because the record is backed by uploaded documents.

I leave officeType and officeParenType out. Their default 0 may well be a real type number, and treating it as missing would wrongly reject records. I also leave out programName and organBrief, which are descriptive text. The enum therefore lists ORGAN_NAME, CONTACT, BUILD_DAY, GROUPS_REGISTERED, MOBILE, PEOPLE_NUM and ORGAN_ATTACH, in the field order of the bean. The check reports in exactly that order, so "first incomplete field" is well defined.

A string is empty when it is null or only whitespace. I test the fields directly rather than through the getters. For the date and registration number the getter would turn null into "" anyway, and both are blank under the same test, so the result is the same. Reading the fields keeps the rule uniform. The getters keep their null-to-empty behaviour untouched.

Attachments need care. The attachment list is stored as given, and an entry can be null or can carry an id of 0 or an empty URL when an upload response was incomplete. I give OrganAttachListBean its own test: an id above 0 and a non-blank URL. The bean then counts the entries that pass it. A null list, an empty list, or a list holding only unusable entries all report ORGAN_ATTACH.

The nested class reaches the bean's private static blank test directly, which Java allows between nested and enclosing classes. Because the list is not copied, the check always reflects the list as it stands at the moment of the call. That matches the existing comment on the field, which I extend to say so.

On OrganForm itself I add the same pair of answers plus a convenience for the first gap. When organ is null, every required field is missing, so it reports all of them in enum order rather than throwing. When organ is set, it delegates. The first-gap method returns null for a complete form, which is how the rest of this code base signals "nothing", and saves every screen from indexing into the list.

Every list returned is a new ArrayList. A caller may sort or trim it without touching anything shared, and the all-fields case does not hand out the array from values() as a fixed-size view. That needs java.util.ArrayList and java.util.Collections as imports next to List.

Now two concrete inputs. Take a bean as the completion screen might build it: name "青年志愿者协会", contact " ", date "2019-05-01", registration "51110000", phone "13800000000", peopleNum 35, one attachment built as (12, "a.png"). Today there is nothing to ask, and the record is submitted with a whitespace contact. With the change, incompleteFields returns [CONTACT], isComplete is false, and firstIncompleteField gives CONTACT.

Second input: a fresh OrganForm with only setId(5) called, so organ is null. The new check returns all seven fields, ORGAN_NAME first. If the screen instead sets an OrganBean whose only flaw is that its single attachment came back as (0, "a.png"), the usable count is 0 and the result is [ORGAN_ATTACH].

Nothing existing changes shape. No instance field is added, so anything that serializes the fields, such as a JSON body sent to the server, sees exactly what it sees today. Static members and methods are ignored by such serializers. The enum is static and so adds nothing to the Java serialization graph.

The one subtle point is that the classes declare no explicit serialVersionUID. Adding public methods shifts the computed one. That only matters if serialized forms were kept across app versions. These forms are probably handed between screens within one run, so I accept it. The constructor of OrganAttachListBean, the setters and the lines the completion screen uses all compile and behave as before.

Comments need mending where they describe the class. The header gains a sentence about the completeness check. The member count comment notes that 0 fails it. The attachment list comment notes that the check sees later list changes. The attachment bean's doc notes which entries count.

A test should pin down the blank rule for null, "" and whitespace on each string field. It should check peopleNum at 0, at -1 and at 1. It should cover a null attachment list, an empty list, a list with a null entry, an entry with id 0 and an entry with a blank URL. It should check the ordering when several fields are missing, the all-fields answer for a form without organ, and null from the first-gap method on a complete record. It should also assert that two calls return distinct lists.

@@ -4,11 +4,14 @@
  * count, structure, introduction and attachments. Unlike most forms here, it keeps its fields
  * private behind getters and setters. It implements Serializable directly instead of extending
  * BaseBean, and its nested beans are Serializable too, so the whole form can be serialized as one
- * object graph.
+ * object graph. The form can also report which required society fields are still empty, so
+ * callers can stop an incomplete record before it is submitted.
  */
 package com.lorsarix.sjt.base.http.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganForm implements Serializable {
@@ -35,6 +38,33 @@
 
     public void setOrgan(OrganBean organ) {
         this.organ = organ;
+    }
+
+    /**
+     * Lists the required society fields that are still empty, in the order of
+     * {@link OrganBean.Field}. When no organ is set every required field is reported.
+     *
+     * @return a new list, empty when the record is complete
+     */
+    public List<OrganBean.Field> incompleteFields() {
+        if (organ == null) {
+            List<OrganBean.Field> all = new ArrayList<>();
+            Collections.addAll(all, OrganBean.Field.values());
+            return all;
+        }
+        return organ.incompleteFields();
+    }
+
+    /**
+     * The first required field that is still empty, or null when the record is complete.
+     */
+    public OrganBean.Field firstIncompleteField() {
+        List<OrganBean.Field> missing = incompleteFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return incompleteFields().isEmpty();
     }
 
     /**
@@ -42,6 +72,22 @@
      * NotSerializableException if the organ field holds an object that is not serializable.
      */
     public static class OrganBean implements Serializable {
+
+        /**
+         * Fields that must be filled before a society record counts as complete, in the order
+         * they are reported. Office and affiliation type are not listed because 0 may be a real
+         * type number; structure and introduction are optional.
+         */
+        public enum Field {
+            ORGAN_NAME,         // 社团名称
+            CONTACT,            // 联系人
+            BUILD_DAY,          // 成立时间
+            GROUPS_REGISTERED,  // 社会组织登记证号
+            MOBILE,
+            PEOPLE_NUM,
+            ORGAN_ATTACH
+        }
+
         /**
          * organName : string
          * officeType : 0
@@ -64,14 +110,15 @@
         private String groupsRegistered;  // 社会组织登记证号
         private String mobile;
         /**
-         * Member count, 0 when never set.
+         * Member count, 0 when never set. A record is only complete when this is above 0.
          */
         private int peopleNum;
         private String programName;   // 组织结构
         private String organBrief;   // 社团简介
         /**
          * Stored and returned as given, without a copy, so later changes the caller makes to the
-         * list show up in the form.
+         * list show up in the form and in the completeness check. Null entries and entries without
+         * an id or URL do not count as attachments for that check.
          */
         private List<OrganAttachListBean> organAttachList;
 
@@ -172,8 +219,66 @@
         }
 
         /**
+         * Lists the required fields that are still empty, in the order of {@link Field}. A String
+         * counts as empty when it is null or only whitespace; peopleNum counts as empty when it is
+         * not above 0; the attachments count as empty when no entry is usable.
+         *
+         * @return a new list, empty when the record is complete
+         */
+        public List<Field> incompleteFields() {
+            List<Field> missing = new ArrayList<>();
+            if (isBlank(organName)) {
+                missing.add(Field.ORGAN_NAME);
+            }
+            if (isBlank(contact)) {
+                missing.add(Field.CONTACT);
+            }
+            if (isBlank(buildDayStr)) {
+                missing.add(Field.BUILD_DAY);
+            }
+            if (isBlank(groupsRegistered)) {
+                missing.add(Field.GROUPS_REGISTERED);
+            }
+            if (isBlank(mobile)) {
+                missing.add(Field.MOBILE);
+            }
+            if (peopleNum <= 0) {
+                missing.add(Field.PEOPLE_NUM);
+            }
+            if (usableAttachCount() == 0) {
+                missing.add(Field.ORGAN_ATTACH);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return incompleteFields().isEmpty();
+        }
+
+        /**
+         * Counts the attachments that have both an id and a URL. Null entries are skipped.
+         */
+        public int usableAttachCount() {
+            if (organAttachList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrganAttachListBean attach : organAttachList) {
+                if (attach != null && attach.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * An attachment given by id and URL. It has no no-argument constructor, so code creates it
-         * through the two-field constructor.
+         * through the two-field constructor. Only attachments with an id above 0 and a non-blank
+         * URL count towards a complete record.
          */
         public static class OrganAttachListBean implements Serializable {
             /**
@@ -204,6 +309,14 @@
             public void setAttachUrl(String attachUrl) {
                 this.attachUrl = attachUrl;
             }
+
+            /**
+             * True when the attachment has an id above 0 and a URL that is not null or only
+             * whitespace.
+             */
+            public boolean isUsable() {
+                return attachId > 0 && !isBlank(attachUrl);
+            }
         }
     }
 }
